In the page editor, the mock document file-path input draws its text box and browse button edge to edge and forces both to the full height of the row, so a tall row gives two tall slabs rather than an input. Each piece should keep its natural height, sit centred on one line with a small gap between them, and the text box should still take up spare width.

The row is a white panel with a two-pixel empty border and a plain BorderLayout, with the text box at CENTER and the button at EAST. That handles width well: the button keeps its preferred width and the text box gets the rest. Height is the problem. BorderLayout gives both CENTER and EAST the full height between the borders, so neither piece keeps its own. The no-argument constructor also sets the horizontal gap to zero, so the button starts on the very pixel where the text box ends.

Suppose the text box prefers a height of 20, and the button prefers 80 by 26. In a panel 300 wide and 60 tall, the area inside the border is 296 by 56. Today the text box becomes 216 by 56 and the button 80 by 56, meeting at x = 218. Even at the panel's natural height of 30, the text box is pulled from 20 up to 26 to match the button. After the change, the 300 by 60 panel holds a text box 212 by 20 ending at x = 214, and a button 80 by 26 still starting at x = 218. Both are centred vertically, and the panel's white background fills what is left.

I considered keeping BorderLayout and passing it a horizontal gap. That separates the pieces but does nothing about the stretching. Placing the whole row at NORTH of another panel would stop it growing with the container, yet the shorter piece would still be pulled up to the height of the taller one. GridBagLayout covers both faults in one container: horizontal fill and all the width weight go to the text box, no fill goes to the button, and a left inset of 4 makes the gap. With no vertical weight, the layout centres the row by itself.

Two side effects need care. The panel's preferred width grows by those 4 pixels, which is small enough to accept. GridBagLayout also switches to minimum sizes when the panel is smaller than its preferred size, whereas BorderLayout keeps honouring the button's preferred width. For ordinary Swing buttons and labels the two widths are normally equal, but the minimum size reported by FakeButton still has to be checked. The header comment says the build differs from the document-details file input only in node type and bundle keys. That stops being true, so it has to mention the row layout as well.

The components themselves, the content panel and the refreshable registration are untouched, so refreshes should reach both pieces as before. A test can lay the panel out at a height well above its preferred one and check that each child's height equals its preferred height, that their vertical centres agree within a pixel, and that 4 pixels separate them. Widening the panel should then change only the width of the text box.

@@ -1,7 +1,8 @@
 /*
  * Renders a document file-path input in the page editor as a mock text box with a browse button
  * beside it. It also supplies the icon, name, blank node and palette category. The build is the
- * same as for the document-details file input, except for the node type and the bundle keys. The
+ * same as for the document-details file input, except for the node type, the bundle keys and the
+ * layout of the row, which keeps both pieces at their own height with a gap between them. The
  * button reads its shortcut from the node's SHORTCUT attribute whenever asked, and both components
  * are registered as refreshables of the node view.
  */
@@ -17,9 +18,11 @@
 
 import gw.xml.parser2.PLXMLNode;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,7 +38,7 @@
     JPanel panel = new JPanel();
     panel.setBackground(Color.WHITE);
     panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    panel.setLayout(new BorderLayout());
+    panel.setLayout(new GridBagLayout());
 
     FakeTextBox innerText = makeFakeTextbox(inputNode, 25);
     // The caption never depends on the node; getShortcut looks up the SHORTCUT attribute on the
@@ -50,10 +53,21 @@
         return node.getAttributeValue(DocumentFilePathInputNode.SHORTCUT);
       }
     });
-    // In BorderLayout the button keeps its preferred width at EAST and the text box stretches
-    // across the rest.
-    panel.add(innerText, BorderLayout.CENTER);
-    panel.add(innerButton, BorderLayout.EAST);
+    // The text box takes all the spare width but is never stretched vertically. Without any
+    // vertical weight the row stays centred in a taller panel.
+    GridBagConstraints textConstraints = new GridBagConstraints();
+    textConstraints.gridx = 0;
+    textConstraints.gridy = 0;
+    textConstraints.weightx = 1.0;
+    textConstraints.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(innerText, textConstraints);
+
+    // The button is not stretched at all; the left inset keeps it clear of the text box.
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 1;
+    buttonConstraints.gridy = 0;
+    buttonConstraints.insets = new Insets(0, 4, 0, 0);
+    panel.add(innerButton, buttonConstraints);
     returnPanel.setContentPanel(panel);
     // Registering both pieces lets refreshes of the node view reach the text box and the button,
     // not only the container.
